The bill tests repeat the same plumbing in almost every case. The cast that digs the rounds list out of the bill and reads its adapter appears twice. The way a bill activity is built is written out twice. Most tests open the two-round bill and then pick a payment method by hand, and every total check spells out the same comparison against the total field. This noise hides what each case is really checking. Tidy the tests so each one reads as its scenario, keeping every assertion and every expected amount exactly as strict as today.

Today the test class has three support methods for the bill. `placeTwoRounds` puts a Pils round and a Cola round on table 2. `showBill` builds a `RekeningActivity` through `Robolectric.buildActivity(RekeningActivity.class, intent).setup().get()` and then waits until `((RecyclerView) bill.findViewById(R.id.lst_rekening)).getAdapter()` is non-null. `openBill` combines the two. Past that point each test repeats its own boilerplate.

The cast to `RecyclerView` and the `getAdapter()` call show up once in the wait condition and again in the first test, where the item count is asserted. The activity construction shows up once in `showBill` and again in the iDeal-return test, which builds a fresh instance on purpose so it does not wait for the adapter. It needs that because the paid path leaves for `BetaaldActivity`. Two tests open the menu-route bill with `openBill(new Intent())` and then click a payment method straight away, PIN in one and iDeal in the other. The line `assertEquals(euro(x), text(bill, R.id.txt_total))` appears six times across four tests.

None of this is wrong, but it costs the reader. The interesting part of each test is the amount expected after a particular action, and that amount is buried in view ids and casts. If the list id or the way activities are built ever changes, several places must change in step.

I want four small helpers, each named after what it means for the bill. `buildBill(Intent)` holds the Robolectric construction. `showBill` uses it, and so does the second instance in the iDeal-return test. That test must keep skipping the adapter wait, so it cannot simply call `showBill`. `roundsAdapter(RekeningActivity)` returns the list's adapter, which is null until loading finishes. The wait condition becomes `roundsAdapter(bill) != null`, and the first test asserts `roundsAdapter(bill).getItemCount()`. `openBillPayingBy(int method)` opens the two-round bill through the menu route and clicks the given method view. `assertTotal(bill, amount)` compares `euro(amount)` against the text of `R.id.txt_total`.

I consider turning `placeTwoRounds` into a general varargs round placer. The same-item test places Pils 2 and Pils 3 itself. But the type that `cartItem` returns is defined in the support class, and I would rather not pin a signature to it here. The two-line duplication there is harmless, so I leave it.

Some tests deliberately stay on `openBill` rather than the new payment helper. `payingNeedsAMethodAndAConnection` presses the pay button before choosing any method, then goes offline before clicking PIN. Folding the method click into the open would destroy the first half of that scenario. The iDeal-return test opens the bill with a VIEW intent, not an empty one. The first test places its rounds before opening `MainActivity`, so it keeps calling `showBill(new Intent())` and clicking PIN itself. For these reasons `openBillPayingBy` fits only the iDeal test and the tip test, and that is exactly where the pattern occurs.

`assertTotal` is an instance method. `euro` and `text` are only ever called from instance methods in this file, so making the helper static could fail to compile if they are instance members of the support class. `waitFor` is already called from the static `showBill`, so it is probably static. `roundsAdapter` only calls `findViewById` and `getAdapter`, so it can safely be static, and the lambda inside the static `showBill` can use it. The adapter type is written as `RecyclerView.Adapter<?>`, which accepts the raw adapter that `getAdapter()` returns.

Behaviour must stay the same. In the iDeal test the current lines compare `euro(9.68)` with the total text after the iDeal click, then `euro(10.00)` after checking `cb_tip_afronden`. With the helper the comparisons are `assertTotal(bill, 9.68)` and `assertTotal(bill, 10.00)`, which run the same `assertEquals` on the same strings. In the tip test, entering "1,5" is still expected to give `euro(10.60)`, and an empty tip `euro(9.10)`. The `total_price` field check with its 0.001 tolerance stays as its own line, because that check is not about the text. The service-cost checks on `txt_service`, 1.00 for PIN and 1.58 for iDeal, stay written out. There are only two and they read clearly.

Every assertion keeps its expected value and its failure behaviour, and nothing is dropped or loosened. The comments that explain the amounts stay next to the helpers' calls, so the arithmetic reasoning (8.10 of items, plus 1.00 or 1.58 service, rounded to 10.00) is still documented where the numbers are checked. The one comment that now sits on a different line, about the adapter signalling that loading finished, stays beside the wait in `showBill` and remains true. The imports stay as they are: `Robolectric` is still used inside `buildBill`, and `RecyclerView` is still used in the cast and the adapter type.

To confirm the refactor, I need to see the whole class pass exactly as before. The same-item case must still read 15.00 and would still fail on a bill showing 6.60 or 9.40. The iDeal link must still carry `price=10.00`. The return test must still resolve to `RekeningActivity` and go on to `BetaaldActivity` once the backend is marked paid.

@@ -39,18 +39,40 @@
         placeRound(cartItem("Cola", 1));
     }
 
+    /** The bill as the intent builds it, without waiting for its rounds. */
+    private static RekeningActivity buildBill(Intent intent) {
+        return Robolectric.buildActivity(RekeningActivity.class, intent).setup().get();
+    }
+
+    /** The adapter of the bill's list of rounds, null until loading has finished. */
+    private static RecyclerView.Adapter<?> roundsAdapter(RekeningActivity bill) {
+        return ((RecyclerView) bill.findViewById(R.id.lst_rekening)).getAdapter();
+    }
+
     /** The bill as the intent opens it, once its rounds are loaded. */
     private static RekeningActivity showBill(Intent intent) {
-        RekeningActivity bill = Robolectric.buildActivity(RekeningActivity.class, intent).setup().get();
+        RekeningActivity bill = buildBill(intent);
         // The adapter being set is the sign that loading finished; totals read earlier would not
         // yet hold the rounds.
-        waitFor(() -> ((RecyclerView) bill.findViewById(R.id.lst_rekening)).getAdapter() != null);
+        waitFor(() -> roundsAdapter(bill) != null);
         return bill;
     }
 
     private RekeningActivity openBill(Intent intent) throws Exception {
         placeTwoRounds();
         return showBill(intent);
+    }
+
+    /** The plain menu-route bill of the two rounds, with the given payment method chosen. */
+    private RekeningActivity openBillPayingBy(int method) throws Exception {
+        RekeningActivity bill = openBill(new Intent());
+        click(bill, method);
+        return bill;
+    }
+
+    /** Checks the total the bill shows, service and tip included. */
+    private void assertTotal(RekeningActivity bill, double amount) {
+        assertEquals(euro(amount), text(bill, R.id.txt_total));
     }
 
     @Test
@@ -66,11 +88,11 @@
         // Robolectric only records the started intent, so the bill is built here by hand; an empty
         // intent is the plain menu route, unlike the iDeal return link.
         RekeningActivity bill = showBill(new Intent());
-        assertEquals(2, ((RecyclerView) bill.findViewById(R.id.lst_rekening)).getAdapter().getItemCount());
+        assertEquals(2, roundsAdapter(bill).getItemCount());
         click(bill, R.id.txt_betaling_extent_pin);
         // PIN adds 1.00 to the 8.10 of items, giving 9.10; the five-Pils test also adds 1.00.
         assertEquals(euro(1.00), text(bill, R.id.txt_service));
-        assertEquals(euro(9.10), text(bill, R.id.txt_total));
+        assertTotal(bill, 9.10);
         click(bill, R.id.bt_afrekenen);
         // The alert must be confirmed before the screen moves on to ScanActivity.
         pressOk(waitForAlert("De ober komt eraan!"));
@@ -82,14 +104,13 @@
 
     @Test
     public void iDealChargesItsServicePerRoundAndTheTipRoundsUp() throws Exception {
-        RekeningActivity bill = openBill(new Intent());
-        click(bill, R.id.txt_betaling_extent_iDeal);
+        RekeningActivity bill = openBillPayingBy(R.id.txt_betaling_extent_iDeal);
         // Two rounds at 0.79 each make 1.58, so the total is 8.10 plus 1.58, which is 9.68.
         assertEquals(euro(1.58), text(bill, R.id.txt_service));
-        assertEquals(euro(9.68), text(bill, R.id.txt_total));
+        assertTotal(bill, 9.68);
         ((CheckBox) bill.findViewById(R.id.cb_tip_afronden)).setChecked(true);
         // Rounding the tip up lifts 9.68 to the next whole euro, 10.00.
-        assertEquals(euro(10.00), text(bill, R.id.txt_total));
+        assertTotal(bill, 10.00);
 
         click(bill, R.id.bt_afrekenen);
         Intent payment = waitForStart(bill);
@@ -107,21 +128,20 @@
         click(bill, R.id.txt_betaling_extent_pin);
         // Five Pils at 2.80 are 14.00, plus 1.00 for PIN; a bill that kept only one round's amount
         // would show 6.60 or 9.40.
-        assertEquals(euro(15.00), text(bill, R.id.txt_total));
+        assertTotal(bill, 15.00);
     }
 
     @Test
     public void aTipThatCannotBeReadIsDroppedFromTheTotal() throws Exception {
-        RekeningActivity bill = openBill(new Intent());
-        click(bill, R.id.txt_betaling_extent_pin);
+        RekeningActivity bill = openBillPayingBy(R.id.txt_betaling_extent_pin);
         EditText tip = bill.findViewById(R.id.et_tip);
         // A comma is read as the decimal sign: 9.10 plus a tip of 1.50 gives 10.60.
         enter(tip, "1,5");
-        assertEquals(euro(10.60), text(bill, R.id.txt_total));
+        assertTotal(bill, 10.60);
         // An empty tip adds nothing, and the field total_price must fall back to 9.10 as well as
         // the shown text.
         enter(tip, "");
-        assertEquals(euro(9.10), text(bill, R.id.txt_total));
+        assertTotal(bill, 9.10);
         assertEquals(9.10, bill.total_price, 0.001);
     }
 
@@ -154,7 +174,7 @@
         backend.paid = true;
         // A new instance with the same link and the backend now paid goes on to BetaaldActivity;
         // the rounds placed above are still on the table.
-        RekeningActivity paid = Robolectric.buildActivity(RekeningActivity.class, view).setup().get();
+        RekeningActivity paid = buildBill(view);
         assertStarts(paid, BetaaldActivity.class);
     }
 }
